When someone changes category, area or shop while a shop list request is still running, the reply for the old choice is still handed to the view. If it arrives last, the screen can end up with shops that do not match the current selection, and the view cannot tell because it receives only the reply text. Category lists have the same problem when a second load starts before the first has answered. Replies and failures of requests that a newer choice has replaced should no longer reach the view. Loading further pages of the same selection must keep working as it does today.

Both load methods start a request on the IO scheduler and receive its result on the Android main thread. Nothing ties a result to the choice that is current when it arrives. In each onNext the only condition before the show call, once a null reply has been turned away, is that mView is set, and each onError tests the same thing before showFailed. Every request that was ever started therefore gets to speak to the view, however old it is.

That matters because requests on the IO scheduler can run side by side, and the order in which they finish is not the order in which they were started. showKaiyeShopList takes one string and showKaiyeCategories takes one string. Neither says which cateId, areaId or code the text answers. The view has no means of sorting a late reply from a fresh one, so the decision has to be made in the presenter, the last point where the request's arguments are still known.

Take a concrete case. loadKaiyeShopList("7", 3, "10", 1) goes out and is slow, then loadKaiyeShopList("7", 5, "10", 1) goes out and is quick. Under the present lines the reply for cateId 5 reaches showKaiyeShopList first and the reply for cateId 3 reaches it second. If the view replaces its list, which is probable for page 1, it ends on the shops of category 3 while 5 is selected. If it appends, it mixes the two.

The simplest rule would be that the newest call always wins, but it is wrong for a paged list. A caller may ask for page 2 while page 1 is still on its way, and both replies are wanted. What makes a shop list request obsolete is a change in what is being listed, which is shopId, cateId and areaId together. The page is only a position within that. So I treat those three values as the filter, and only a call with a different filter supersedes earlier ones.

I keep the current filter in a small private class, ShopFilter, and let all pages of one filter share the same instance. Each request remembers the instance it was started under, and its result reaches the view only if that instance is still the one in the field. In the example, the first call stores a filter for 3 and the second replaces it with one for 5. The reply for 5 matches and is shown; the reply for 3 finds another object in the field and is not.

Comparing by identity rather than by value is deliberate. Suppose the user goes from category 3 to 5 and back to 3 while a page 2 request from the first visit is still running. By value that reply would look current and would land in a list that has just been started again from page 1. With identity, the return to 3 creates a new instance, because the field holds the filter for 5 at that moment, and the leftover page 2 reply is ignored.

Deciding whether a call continues the same filter does need a comparison by value, and that is what matches does. cateId is an int and compares directly. The two strings go through Objects.equals, because the method passes shopId and areaId to the service without checking them. A null that gets through today should not start failing in my comparison.

Categories are simpler. The list is loaded by code alone and has no page, so a second call is always a fresh start. A running number is enough: each call takes the next value, and its result is shown only while that value is still the newest. With loadKaiyeCategories("a") followed by loadKaiyeCategories("b"), the requests hold 1 and 2. If 1 answers last, showKaiyeCategories is called with both replies today, and only with the reply for "b" afterwards. Two overlapping calls with the same code also produce one show call instead of two, which a caller could notice.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the old request. It would spare some work, but disposing of something that runs on the IO scheduler can interrupt its thread, and an exception raised after disposal goes to RxJava's global error handler, which by default brings an Android app down. Whether the service's observables swallow that exception would have to be checked. Letting the old request finish and ignoring its result carries no such risk, at the price of a reply nobody uses.

Failures need the same treatment as replies. If the request for category 3 times out after the user has moved on to 5, showFailed would report an error about something no longer on screen, perhaps over a list that loaded correctly. I therefore put the same condition in front of both showFailed calls. It wraps only the call to the view, so whatever follows in onError runs as before. In onNext the log line also stays outside the condition, which keeps superseded replies traceable.

The new state consists of two plain fields. They are written when a load method is called and read when a result arrives, and results arrive on the main thread. NewStoreActivity is an activity that uses this presenter as its view's counterpart, so it probably calls the load methods on the main thread as well, and no locking is needed. I state that expectation beside the fields. Both method signatures stay as they are, so the activity compiles unchanged.

One thing to check is the loading indicator. The activity extends BaseLoadingActivity, and if that class counts started and finished loads, a superseded request would no longer report its end. If it merely hides the indicator on any result, which is more likely, the newest request still does so. I also leave the relative order of pages within one filter alone: page 2 can still overtake page 1, as it can now.

A test should drive the service with observables that it completes by hand and replace the schedulers with immediate ones. It should pin down that a late reply for an old cateId never reaches showKaiyeShopList, that pages 1 and 2 of one filter both do, and that leaving a filter and returning to it drops the leftover reply. It should also cover a late failure that must not call showFailed, two overlapping category loads, and a shop list call with a null areaId.

@@ -2,8 +2,10 @@
  * Loads Kaiye data for a SettingView: a category list by code and a paged shop list. Both methods
  * send one request through the injected ForwardingQuery on the RxJava IO scheduler. The non-null
  * reply string is handed, on the Android main thread, to a matching show method and then logged.
- * Request errors go to showFailed with the exception text. The two methods share only the service
- * and the inherited view, so they may run in either order.
+ * Request errors go to showFailed with the exception text. A reply or error whose request has been
+ * superseded is only logged: for categories by any later call, for shops by a call with another
+ * filter. The two methods share only the service and the inherited view, so they may run in either
+ * order.
  */
 package app.presenter;
 
@@ -25,6 +27,19 @@
     public final String tag = "NewStorePresenter";
     public ForwardingQuery service;
 
+    /**
+     * Number of the newest category request. Results arrive on the main thread, and the load
+     * methods are expected to be called there too, so this field and the next need no locking.
+     */
+    private int categoryRequest;
+
+    /**
+     * Filter of the newest shop list request, or null before the first one. All pages of one
+     * filter share this instance. Requests compare it by identity, so a filter that is left and
+     * then chosen again counts as a new one.
+     */
+    private ShopFilter shopFilter;
+
     @Inject
     public NewStorePresenter(ForwardingQuery forwardingQuery) {
         super(forwardingQuery);
@@ -34,9 +49,10 @@
 
     /**
      * code is the only value sent besides the fixed string, and the reply goes to
-     * showKaiyeCategories.
+     * showKaiyeCategories. Each call supersedes the one before it, whatever its code.
      */
     public void loadKaiyeCategories(String code) {
+        final int request = ++categoryRequest;
         service.getKaiyeCategories("App.Kaiye.Cate",code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,20 +66,21 @@
                     @Override
                     public void onNext(@NotNull String data) {
                         // Only null stops here. Any other reply reaches the view when mView is
-                        // set, and is logged either way.
+                        // set and no later category request was made, and is logged either way.
                         if (data == null) {
                             return;
                         }
-                        if (mView != null) {
+                        if (request == categoryRequest && mView != null) {
                             mView.showKaiyeCategories(data);
                         }
 
                         Logger.d("NewStorePresenter%s", data);
                     }
 
+                    // A failure of a superseded request is not the user's concern any more.
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
+                        if (request == categoryRequest && mView != null) {
                             mView.showFailed(e.toString());
                         }
 
@@ -77,10 +94,39 @@
     }
 
     /**
+     * The part of a shop list request that decides which shops are listed. The page is left out,
+     * because it is only a position within that list.
+     */
+    private static final class ShopFilter {
+        private final String shopId;
+        private final int cateId;
+        private final String areaId;
+
+        ShopFilter(String shopId, int cateId, String areaId) {
+            this.shopId = shopId;
+            this.cateId = cateId;
+            this.areaId = areaId;
+        }
+
+        // The strings may be null, because loadKaiyeShopList does not check them.
+        boolean matches(String shopId, int cateId, String areaId) {
+            return this.cateId == cateId
+                    && java.util.Objects.equals(this.shopId, shopId)
+                    && java.util.Objects.equals(this.areaId, areaId);
+        }
+    }
+
+    /**
      * shopId and areaId are strings, while cateId and page are ints. All four go to the service in
-     * parameter order after the fixed string, and page is not adjusted.
+     * parameter order after the fixed string, and page is not adjusted. The first three make up
+     * the filter. A call with another filter supersedes all requests made before it, while a call
+     * that differs only in page leaves them alone.
      */
     public void loadKaiyeShopList(String shopId, int cateId, String areaId, int page) {
+        if (shopFilter == null || !shopFilter.matches(shopId, cateId, areaId)) {
+            shopFilter = new ShopFilter(shopId, cateId, areaId);
+        }
+        final ShopFilter requested = shopFilter;
         service.getKaiyeShopList("App.Kaiye.Shoplist",shopId, cateId, areaId, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -96,7 +142,9 @@
                         if (data == null) {
                             return;
                         }
-                        if (mView != null) {
+                        // The view gets only the text and could not tell which filter it answers,
+                        // so a reply for an abandoned filter is held back here.
+                        if (requested == shopFilter && mView != null) {
                             mView.showKaiyeShopList(data);
                         }
 
@@ -104,10 +152,10 @@
                     }
 
                     // Any failure in the request chain ends here, and no further reply follows on
-                    // this subscription.
+                    // this subscription. The view hears of it only while the filter is current.
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
+                        if (requested == shopFilter && mView != null) {
                             mView.showFailed(e.toString());
                         }
 
